The publish menu opens straight over the page that launched it, and the page behind stays at full brightness. On a busy page the menu is easy to lose, and nothing signals that it has to be dealt with first. Let the screen that opens the menu choose how strongly the page behind is darkened, from not at all to fully black, with out-of-range values brought to the nearest end. A new strength should also apply to a menu that is already open, and the page must return to normal when the menu closes. Screens that ask for nothing should see no difference.

Today showTip does one thing: it calls showAsDropDown with the anchor, a zero horizontal offset, a 5dp vertical offset and Gravity.END. Nothing there touches the look of whatever lies behind the menu, and the class offers no setting for it. PopupWindow has no public dim setting of its own either, so a screen that wants the page to recede while the menu is open has to meddle with windows itself. That knowledge belongs in this class, next to the call that opens the menu.

There are two usual ways to darken the page. One is to lower the alpha of the activity's window on opening and raise it again on closing. That needs a reference to the activity, a remembered previous value and a dismiss hook that must run on every way out, including the system closing the popup. If the restore is ever missed, the page stays faded. The other way is to put FLAG_DIM_BEHIND and a dimAmount on the popup's own window. The system then draws the dimming for as long as that window exists, so closing the menu clears it without any code here. I prefer the second because it leaves no state to undo.

The popup's window only exists once showAsDropDown has run, so the dimming has to be applied after that call. The root view of the content view is the view the popup hands to the window manager, and its layout parameters are then WindowManager.LayoutParams. I can change the flag and the amount there and pass both back through updateViewLayout. This happens in the same pass on the main thread as the opening, so the menu should come up already dimmed and not flash bright first.

The default has to stay at zero. The community fragment builds the menu and calls showTip on the same expression, with no configuration in between, and that must keep behaving as it does now. With dimAmount at 0, showTip makes the same showAsDropDown call, skips the new branch and never touches the window parameters. Because that caller works in a single expression, I let the setter return the popup itself, so a strength can be slotted in before showTip without a local variable.

Take a screen that wants a strength of 0.4. Under the present lines there is no way to ask for it, and showTip leaves the page at full brightness. Under the new lines setBackgroundDim(0.4f) stores 0.4, showTip opens the menu in the same position as before, and the window gets the dim flag with a dimAmount of 0.4. A careless 1.5 is stored as 1, which means fully black, and -0.2 is stored as 0, which means no dimming at all. I clamp instead of throwing because a slightly wrong visual strength is no reason to crash a page.

The setter may also be called while the menu is open, so it applies the value at once. In that case going back to 0 has to remove the flag as well as zero the amount, otherwise the window would still claim to dim. When the menu is closed there is no window to update, and the isShowing check makes the helper return early. The stored value is then picked up by the next showTip. The popup builds fresh window parameters each time it opens, so a strength that was reset to 0 while closed does not linger from an earlier opening.

The same check covers the case where showAsDropDown returns without opening anything. If it throws, for example because the anchor is not attached to a window, the exception still leaves showTip as it does today, before any dimming is attempted. The rest of the change is a field for the strength and imports for Context and WindowManager, and no existing signature moves.

A test on a device or emulator should pin down four things. Without a strength, the popup's window parameters carry no dim flag after showTip. With 0.4 they carry the flag and that amount. Setting 0 on an open menu removes the flag. Values such as 1.5 and -0.2 end up as 1 and 0. How strong the dimming looks is better judged by eye, and the fragment can pick its own value later.

@@ -6,12 +6,14 @@
 package com.caltezo.ui.widget;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import androidx.databinding.DataBindingUtil;
@@ -25,6 +27,8 @@
 public class CommunityPublishPopupWindow extends PopupWindow {
 
     private PopCommunityPublishBinding binding;
+    // How strongly the page behind the open menu is darkened, 0 (not at all) to 1 (black).
+    private float dimAmount = 0f;
 
 
     public CommunityPublishPopupWindow(Activity activity) {
@@ -69,5 +73,42 @@
      */
     public void showTip(View view) {
         showAsDropDown(view, 0, BannerUtils.dp2px(5), Gravity.END);
+        if (dimAmount > 0f) {
+            applyBackgroundDim();
+        }
+    }
+
+    /**
+     * Sets how strongly the page behind the menu is darkened while the menu is open, from 0
+     * (not at all, the default) to 1 (black). Values outside that range are clamped. An open
+     * menu changes at once, a closed one uses the value the next time it is shown.
+     *
+     * @return this popup, so the call can be followed by showTip
+     */
+    public CommunityPublishPopupWindow setBackgroundDim(float amount) {
+        dimAmount = Math.max(0f, Math.min(1f, amount));
+        applyBackgroundDim();
+        return this;
+    }
+
+    /**
+     * Puts the dimming on the popup's own window, so it goes away with the window on dismiss.
+     */
+    private void applyBackgroundDim() {
+        // The window only exists while the menu is showing.
+        if (!isShowing()) {
+            return;
+        }
+        View root = getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        if (dimAmount > 0f) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        params.dimAmount = dimAmount;
+        WindowManager windowManager = (WindowManager) root.getContext()
+                .getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(root, params);
     }
 }
